When a data access failure has no SQL cause behind it, the error dialog still shows the SQL message and SQL state captions with nothing after them, plus an error code of 0 that no database returned. When there is a cause but its message or state is missing, the word "null" appears instead, and the queued one-line summary hides the exception's own message behind it. Please report only SQL details that really exist, and let the summary fall back to the exception's message. Failures with full SQL details must read exactly as they do today.

The job of this class is to tell someone what went wrong with a data access, so the first thing I ask is whether each line it prints is true. For the SQL part it is not always. The three SQL values start out as ready-made text: sqlMsg holds its caption, sqlState holds its caption, and sqlCodeInt is 0. They are only completed when getSqlCause returns something. None of the row code afterwards asks whether that happened, so the rows are built whenever the dialog is.

The error code is the worst of the three. An empty caption at least looks odd, but "ERROR CODE = 0" looks like an answer. Someone reading it may conclude that the database was asked and replied with 0, when in fact no SQLException was involved at all. The dialog should not suggest a database reply in a case where there was none.

There is a second, narrower gap inside the branch where the cause does exist. SQLException allows both its message and its SQL state to be null, and the present lines append whatever they get. String concatenation turns a null into the four letters "null", so the caption is followed by a word that means nothing to the reader.

The one-line summary has the same weakness with a larger effect. It picks its text by asking whether sqlExc is null, not whether there is an SQL message to show. A cause without a message therefore wins over the exception's own message, and the summary ends in "null" although better text was at hand in the message variable.

Take a failure with no SQL cause while autoSave is true. Under the present lines the dialog gets a row reading "SQL ERROR MESSAGE =  ", a row reading "SQL STATE RETURN CODE = ", and a row reading "ERROR CODE = 0". Under the new lines sqlMsg, sqlState and sqlCode all remain null and none of those rows is added. The wrapped label that carries the exception message still follows.

Now take a cause made with the empty SQLException constructor, which has a null message, a null state and code 0. Suppose the title is "Rollback failed", the exception message is "connection closed" and autoSave is false. Today pendingMessage becomes "Rollback failed:   SQL ERROR MESSAGE =  null". With the new choice it becomes "Rollback failed:   connection closed". With autoSave true, the message and state rows disappear, and "ERROR CODE = 0" stays.

I keep the code row whenever there is a cause, even when the code is 0. getErrorCode returns an int, so there is no separate marker for "not supplied", and 0 may be what the driver really reported. Dropping every 0 would mean guessing on the reader's behalf. What I can know for certain is whether an SQLException was there to be asked, and that is the condition I use.

For the representation I let null mean that there is no line to report. The alternative that the code suggests is to keep the captions and test sqlExc again before each row. That handles the missing cause but not the cause with a missing message or state, so each row would need a second test on top. Giving each value one finished line or null keeps the decision in a single place, and both the summary and the rows can follow it. It also lets the code line be a string like the others, so the separate errorCode caption and the codeExc variable are no longer needed.

The message and the state need the same treatment, so a small private helper, sqlLine, takes the caption and the value and returns either the joined text or null. I count a blank value as missing too. A state of spaces would otherwise leave exactly the bare caption that I want to get rid of. When there is text, the helper appends it untrimmed, so a usable value reaches the screen with the same characters as before.

Another option would be to print something like "not available" in each empty row. I prefer to leave the rows out. A placeholder would be new wording in the dialog that someone has to translate or maintain, and three such rows would still put the emphasis on SQL for a failure that has nothing to do with it.

The label fields need a thought, because sqlStateLabel, sqlMessageArea and errorCodeLabel may now be null even after a dialog has been built. They are private, so no other class can reach them directly. Inside the constructor each one is used only within the block that creates it. The inner panel variable is assigned afresh in each of those blocks, so skipping one row cannot put its content into the next. I note the null state beside the fields, since it is easy to overlook later.

Callers are not affected in how they use the class. They create it with an exception, a message key and a few strings, and the constructor's signature does not change. Some of them wrap another exception in a new DataAccessException for a rollback error. Whether such a wrapper passes the SQL cause along depends on that class and still has to be checked, but the report is now honest either way. Failures with full details keep their text: a message "Table not found", state "42S02" and code 1146 give the same three rows as now.

I leave the exception's own values alone. If getMessage itself returns null and there is no SQL message, the summary still ends in "null" as it does today, because there is nothing better to put in its place from these two sources. The id and property lines also keep their present form. Those are a separate question about what DataAccessException promises, and mixing them in would blur a change that is about the SQL part.

A test of the summary path needs no window: with autoSave false it should pin pendingMessage for a failure without a cause, for a cause with a null message, for one with a blank message, and for one with a normal message. The dialog path is harder to check because show blocks while the modal dialog is open, so it would need a display and something to close it. There I would pin which rows appear: none of the SQL rows without a cause, only the code row for an empty cause, and all three, in the same order as now, for a complete one. The comments that describe the old behaviour, both the note on bare captions and the one on the summary's fallback, have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Reports a DataAccessException. It logs the exception at SEVERE, then either queues a one-line
  * summary or shows a modal Swing dialog listing its error id, detail, SQL message, SQL state, SQL
- * error code and message. All of this happens in the constructor, so callers create the object and
- * discard it.
+ * error code and message. An SQL line is left out when there is no SQL value to put in it. All of
+ * this happens in the constructor, so callers create the object and discard it.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
   JDialog dialog;
   private JLabel idLabel = null;
   private JLabel propertyLabel = null;
+  // The three SQL labels stay null when their row is left out.
   private JLabel sqlStateLabel = null;
   private WrappedLabel sqlMessageArea;
   private JLabel errorCodeLabel = null;
@@ -44,32 +45,33 @@
     // the title.
     String titleMsg = mf.format(new Object[] { new String(modality) } );
     
-    String sqlMsg = "SQL ERROR MESSAGE =  ";
-    String sqlState = "SQL STATE RETURN CODE = ";
-    int sqlCodeInt = 0;
+    // These three stay null when there is no SQL value to report; their rows are then left out.
+    String sqlMsg = null;
+    String sqlState = null;
+    String sqlCode = null;
 
     String errorId = daExc.getErrorCode();
     errorId = "ERROR ID ="+errorId;
     String errorProp = daExc.getErrorDetail();
     errorProp = "ERROR PROPERTY = " + errorProp;
-    String errorCode = "ERROR CODE = ";
     String message = daExc.getMessage();
 
     sqlExc = daExc.getSqlCause();
-    // Without an SQL cause the SQL lines keep only their prefixes, and the code stays 0.
+    // An SQL cause may lack a message or a state, but it always has a code. A code of 0 is kept,
+    // since it may be what the driver reported.
     if (sqlExc != null)
     {
-      sqlMsg = sqlMsg + sqlExc.getMessage();
-      sqlState = sqlState + sqlExc.getSQLState();
-      sqlCodeInt = sqlExc.getErrorCode();
+      sqlMsg = sqlLine("SQL ERROR MESSAGE =  ", sqlExc.getMessage());
+      sqlState = sqlLine("SQL STATE RETURN CODE = ", sqlExc.getSQLState());
+      sqlCode = "ERROR CODE = " + sqlExc.getErrorCode();
     }
 
     // When autoSave is false no dialog is built. The title plus the SQL message, or the exception
-    // message when there is no SQL cause, is stored in pendingMessage, and the dialog field stays
-    // null.
+    // message when there is no SQL message to report, is stored in pendingMessage, and the dialog
+    // field stays null.
     if (!DesktopBootstrap.autoSave)
     {
-       if (sqlExc != null) titleMsg = titleMsg +":   "+ sqlMsg;
+       if (sqlMsg != null) titleMsg = titleMsg +":   "+ sqlMsg;
        else                titleMsg = titleMsg +":   "+ message;
        DesktopBootstrap.pendingMessage = titleMsg;
        return;
@@ -98,29 +100,37 @@
     inner.add(Box.createHorizontalGlue());
     panel.add( inner );       
 
-    sqlMessageArea = new WrappedLabel(sqlMsg);
-    // Wrapped labels are sized 400 by 70, the same 400 used for the dialog width below.
-    sqlMessageArea.setSize(400, 70);  // width and height
-    inner = new JPanel();
-    inner.setLayout( new BoxLayout( inner, BoxLayout.X_AXIS ) );
-    inner.add(sqlMessageArea);
-    inner.add(Box.createHorizontalGlue());
-    panel.add( inner );
-		
-    sqlStateLabel = new JLabel(sqlState);
-    inner = new JPanel();
-    inner.setLayout( new BoxLayout( inner, BoxLayout.X_AXIS ) );
-    inner.add(sqlStateLabel);
-    inner.add(Box.createHorizontalGlue());
-    panel.add(inner);
+    if (sqlMsg != null)
+    {
+      sqlMessageArea = new WrappedLabel(sqlMsg);
+      // Wrapped labels are sized 400 by 70, the same 400 used for the dialog width below.
+      sqlMessageArea.setSize(400, 70);  // width and height
+      inner = new JPanel();
+      inner.setLayout( new BoxLayout( inner, BoxLayout.X_AXIS ) );
+      inner.add(sqlMessageArea);
+      inner.add(Box.createHorizontalGlue());
+      panel.add( inner );
+    }
 
-    String codeExc = errorCode+sqlCodeInt;
-    errorCodeLabel = new JLabel(codeExc);
-    inner = new JPanel();
-    inner.setLayout( new BoxLayout( inner, BoxLayout.X_AXIS ) );
-    inner.add(errorCodeLabel);
-    inner.add(Box.createHorizontalGlue());
-    panel.add(inner);
+    if (sqlState != null)
+    {
+      sqlStateLabel = new JLabel(sqlState);
+      inner = new JPanel();
+      inner.setLayout( new BoxLayout( inner, BoxLayout.X_AXIS ) );
+      inner.add(sqlStateLabel);
+      inner.add(Box.createHorizontalGlue());
+      panel.add(inner);
+    }
+
+    if (sqlCode != null)
+    {
+      errorCodeLabel = new JLabel(sqlCode);
+      inner = new JPanel();
+      inner.setLayout( new BoxLayout( inner, BoxLayout.X_AXIS ) );
+      inner.add(errorCodeLabel);
+      inner.add(Box.createHorizontalGlue());
+      panel.add(inner);
+    }
 	
     messageArea = new WrappedLabel(message);
     messageArea.setSize(400, 70);  // width and height
@@ -147,4 +157,12 @@
     dialog.show();
 
   }  // end method
+
+  // Gives the prefix followed by the value, or null when the SQL cause has no such value. A blank
+  // value counts as missing.
+  private static String sqlLine(String prefix, String value)
+  {
+    if (value == null || value.trim().length() == 0) return null;
+    return prefix + value;
+  }
 }  // end class
